`JornadaManager.sendPending` delivers at most 500 points per call. After a long stretch offline, a queue of 1200 points still holds 700 after a successful call that answers `ENVIADO`. If the API refuses a batch as too large (HTTP 413), every call sends the same batch again and nothing gets through. One call should deliver everything queued when it starts, using smaller batches after a 413. `ENVIADO` should mean that all of it was confirmed, and `FALLO` that unconfirmed points remain, even if earlier ones were delivered. Points queued after a `reset` during a delivery must not be lost.

I start from what `sendPending` does today. It takes the service mutex, loads the queue, takes the first `BATCH_SIZE` points, posts them to `/jornada/puntos` and, once the API confirms, removes that many points from the front. The existing comment states the consequence itself: with 1200 queued, the call sends 500 and leaves 700 for later calls. The call still answers `ENVIADO`, so the result alone does not tell a caller that most of the queue is waiting.

A large queue is exactly what a phone has after hours without coverage, and that is when a single call should count most. How soon the remaining points leave now depends on how often something calls `sendPending` again. I would rather have the function finish the work than rely on every caller to repeat the call until it sees `VACIA`.

The second gap is in the mapping of `ErrorApi`. The codes 401, 409 and 410 have their own branches, and everything else becomes `FALLO`. For a dropped connection or a server error that is right, because the same batch may succeed later. For 413 it is not, because the batch is always built from the oldest points, so the next call builds the same batch and gets the same refusal. The queue then stays blocked while new points pile up behind it. Whether this API, or a proxy in front of it, really answers 413 still has to be checked, but the code has a standard meaning and a smaller batch is the natural response to it.

The plan is to keep the current body as a private `sendBatch` that handles one batch of a given size, and to turn `sendPending` into the loop around it. The signature of `sendPending` has to stay as it is, because `ListPrefsContinuation` calls it with just a context and a continuation. An extra parameter, even one with a default value, would break that Java call. For the same reason I add no new constant to `Result`; the existing values can carry the outcome as long as their comments say precisely what they mean.

I considered simply raising `BATCH_SIZE`. That moves the limit without removing it, and it makes a refusal for size more likely. I also considered keeping the mutex for the whole delivery, since the body already runs inside `withLock`. With several requests in a row on a slow network, that would block every other user of the mutex for the whole time. Taking it once per batch keeps the load, the request and the removal together, so two deliveries cannot send the same points at the same time. The kotlinx `Mutex` is fair, so whoever is waiting gets its turn between two batches.

The loop needs an end that does not depend on the queue becoming empty, because points can keep arriving while it runs. I count the pending points once on entry and subtract the batch size after each confirmation. Points that arrive meanwhile travel in the last batch if there is room, or wait for the next call. I treat a count of zero as one, so an empty queue still goes through `sendBatch` once and gets its `VACIA` there. The count happens before the `try` that turns exceptions into `FALLO`, so it needs its own `try`; otherwise a failing load would start to throw at the caller.

For the refusal by size, `sendBatch` returns `null` when the API answers 413 and the batch had more than one point. `sendPending` then halves the size and tries again. It halves the smaller of the current size and the remaining count, so a queue of 100 points goes straight to 50 instead of repeating the same 100 points under a nominal size of 250. The size never drops below one, and a single point that is refused gives `FALLO`, so the halving always ends. The private nullable return keeps this intermediate state out of the public enum.

Two examples show the difference. With 1200 points and a healthy API, the present code sends 500, keeps 700 and returns `ENVIADO`. The new code sends 500, 500 and 200 and returns `ENVIADO` with nothing left from the original 1200. If the API accepts at most 300 points per request, the present code returns `FALLO` on every call and all 1200 points stay. The new code gets one refusal at 500, continues with 250, and delivers four batches of 250 and one of 200.

A delivery can now stop halfway, so I have to decide what it reports. Suppose the first 500 of 1200 are confirmed and the second request fails. I return `FALLO`, because 700 points are still in the queue and the caller should try again. Returning `ENVIADO` because something went out would bring back the ambiguity I want to remove. The confirmed 500 are already gone from the queue and are not sent twice. This is a visible change, since today that first call answers `ENVIADO`, so the comments on both enum values have to say so.

The other results stop the loop as they stand. A 401 still calls `stop` and returns `SIN_SESION`, and a closed jornada still goes through `clearState` and returns `CERRADA`, whichever batch meets it. The check for a pending end tap also runs before every batch, so a tap registered between two batches holds back the rest and gives `FALLO`. If the queue turns out empty after at least one confirmed batch, because `reset` or another delivery emptied it, the answer is `ENVIADO`, since everything this call sent was confirmed.

The removal after a confirmation also needs attention. The present code reloads the queue and calls `current.drop(batch.size)`, which assumes that the sent points are still at the front. `reset` deletes the queue without waiting for the mutex, and `ApiClient` calls it when the account changes, so it can run while a request is in flight. Say 500 points are in flight, `reset` empties the queue and 30 new points arrive. Then `drop(500)` throws away all 30, although none of them was sent. A longer delivery makes that overlap more likely, so I cannot leave it as it is.

The fix is to remove points by content instead of by count. `confirmBatch` puts the sent points in a hash set and uses `dropWhile` on the reloaded queue, so it only removes leading points that the API has really received. In the ordinary case that gives the same queue as before: 500 sent plus 20 new points leaves the 20. After the `reset` case, the first new point is not in the set and all 30 stay. JSON elements compare by content, so loading the queue twice does not matter. A new point identical in every field to a sent one could be dropped at the front, but the API already holds that data.

I could instead make `reset` take the mutex, but it is a plain function and `withLock` suspends, so its callers would have to change. Making it wait for the network would also be a poor trade when the session is being switched. I prefer to leave `reset` alone and state in its comment that it may run during a delivery and what that means for points queued afterwards.

A test should drive `sendPending` with a fake API and check the batch sizes as well as the result. With 1200 points I expect 500, 500 and 200, and with exactly 500 a single request and `ENVIADO`. An empty queue should give `VACIA` and no request. A failure on the second batch should give `FALLO` with 700 points left. A 413 for anything above 300 should end with an empty queue, while a 413 for a single point should give `FALLO` without looping. The last case calls `reset` during a request, queues a few points before the answer arrives, and checks that they are still delivered or still queued afterwards.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -65,6 +66,10 @@
     /**
      * Cierre total del trackeo: apaga la jornada, borra la cola, su archivo de respaldo y las
      * pendientes del toque de fin, y para el servicio.
+     *
+     * No toma el mutex del servicio, así que puede correr mientras [sendPending] espera a la API.
+     * Esa entrega solo descuenta de la cola los puntos que mandó: los que entren después de este
+     * cierre no se pierden.
      */
     fun reset(context: Context) {
         synchronized(JornadaService::class.java) {
@@ -79,11 +84,13 @@
 
     /** Resultado de un intento de entrega de la cola (ver [sendPending]). */
     enum class Result {
-        /** Listo: la API confirmó el lote y quedaron borrados de la cola. */
+        /** Listo: la API confirmó todos los lotes de la entrega y sus puntos quedaron borrados de
+         *  la cola. Puede haber puntos nuevos, llegados durante la entrega. */
         ENVIADO,
         /** Cola vacía: nada que enviar, nada cambia. */
         VACIA,
-        /** No se pudo esta vez: los puntos quedan en la cola.
+        /** No se pudo esta vez: los puntos sin confirmar quedan en la cola. Los lotes que la API
+         *  alcanzó a confirmar antes del fallo ya no están en ella.
          *  Incluye el caso de toque de fin pendiente. */
         FALLO,
         /** Sesión vencida: se apagó el seguimiento. */
@@ -93,14 +100,53 @@
     }
 
     /**
-     * Entrega a la API un lote de hasta [BATCH_SIZE] puntos de la cola, todo bajo el mutex del
-     * servicio. Con un toque de fin pendiente no envía nada.
+     * Entrega a la API los puntos que hay en la cola al entrar, del más antiguo al más nuevo, en
+     * lotes seguidos de hasta [BATCH_SIZE]. Con un toque de fin pendiente no envía nada.
+     *
+     * El mutex del servicio se toma para cada lote y se suelta entre uno y otro, así queda libre
+     * para otros en medio de una entrega larga. El primer lote que falla corta la entrega; los ya
+     * confirmados no se vuelven a enviar.
      *
      *  - 401: se apaga el seguimiento ([stop]).
      *  - 409 / 410: la jornada ya no recibe puntos; se limpia el estado ([clearState]).
+     *  - 413: el lote es demasiado grande; se sigue con lotes de la mitad de puntos.
      *  - Respuesta con "activa": false: igual que 409 / 410.
      */
     suspend fun sendPending(context: Context): Result {
+        // Points that arrive during the delivery do not extend it. They travel in the last batch if
+        // they fit, or wait for the next call. An empty queue counts as 1 so that it still goes
+        // through sendBatch, which answers VACIA.
+        var remaining = try {
+            countPending(context).coerceAtLeast(1)
+        } catch (e: Exception) {
+            return Result.FALLO
+        }
+        var size = BATCH_SIZE
+        var delivered = false
+        // With 1200 queued, the batches carry 500, 500 and 200 points.
+        while (remaining > 0) {
+            when (val result = sendBatch(context, size)) {
+                // Too large. Halving the smaller of both avoids repeating the same short batch.
+                null -> size = (minOf(size, remaining) / 2).coerceAtLeast(1)
+                Result.ENVIADO -> {
+                    delivered = true
+                    remaining -= size
+                }
+                // After a confirmed batch, an empty queue means that reset() or another delivery
+                // emptied it. Everything this call sent was confirmed.
+                Result.VACIA -> return if (delivered) Result.ENVIADO else Result.VACIA
+                else -> return result
+            }
+        }
+        return Result.ENVIADO
+    }
+
+    /**
+     * Envía un lote de hasta [size] puntos, todo bajo el mutex del servicio, y descuenta de la cola
+     * los que la API confirma. Devuelve `null` si la API lo rechaza por tamaño (413) y todavía se
+     * puede achicar.
+     */
+    private suspend fun sendBatch(context: Context, size: Int): Result? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return JornadaService.SENSOR_LOG_FACTORY.withLock {
             try {
@@ -110,9 +156,9 @@
                 if (queue.isEmpty()) return@withLock Result.VACIA
                 // Toque de fin pendiente: no se envía nada desde acá.
                 if (JornadaStore.getPendingInicio(context) > 0L) return@withLock Result.FALLO
-                // Oldest points first. With 1200 queued, this call sends 500 and leaves 700 for
-                // later calls.
-                val batch = queue.take(BATCH_SIZE)
+                // Oldest points first. With 1200 queued and a size of 500, this batch leaves 700
+                // for the next ones.
+                val batch = queue.take(size)
                 // A failed cast here is caught by the generic catch and reported as FALLO.
                 val app = context.applicationContext as RaphaelApp
                 val api = app.api
@@ -130,6 +176,8 @@
                             clearState(context, prefs)
                             Result.CERRADA
                         }
+                        // A single point cannot be split any further, so it stays in the queue.
+                        413 -> if (batch.size > 1) null else Result.FALLO
                         else -> Result.FALLO
                     }
                 }
@@ -137,15 +185,7 @@
                 // Only a primitive "activa" whose content is exactly "false" closes the jornada. A
                 // missing or non-primitive field counts as a confirmed batch.
                 if (activa?.content != "false") {
-                    // Reload instead of reusing the earlier snapshot, because points may have been
-                    // queued while the request was in flight. Dropping batch.size from the front
-                    // removes only the oldest points that were sent. For example, 500 sent plus 20
-                    // new points leaves those 20.
-                    synchronized(JornadaService::class.java) {
-                        val current = PointsQueue.load(context)
-                        PointsQueue.save(context, current.drop(batch.size))
-                        prefs.edit().putLong("enviado", System.currentTimeMillis()).apply()
-                    }
+                    confirmBatch(context, prefs, batch)
                     Result.ENVIADO
                 } else {
                     clearState(context, prefs)
@@ -160,6 +200,23 @@
     }
 
     /**
+     * Descuenta de la cola los puntos de [batch], ya confirmados por la API, y anota la hora.
+     */
+    private fun confirmBatch(context: Context, prefs: SharedPreferences, batch: List<JsonElement>) {
+        val sent = batch.toHashSet()
+        synchronized(JornadaService::class.java) {
+            // Reload instead of reusing the earlier snapshot, because points may have been queued
+            // while the request was in flight. For example, 500 sent plus 20 new points leaves
+            // those 20.
+            val current = PointsQueue.load(context)
+            // Compare by content, not by count. reset() may have emptied the queue meanwhile, and
+            // then the points at the front are new ones that were never sent.
+            PointsQueue.save(context, current.dropWhile { it in sent })
+            prefs.edit().putLong("enviado", System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
      * Apaga la jornada y deja la cola limpia. Suelta también el toque de fin pendiente.
      */
     fun clearState(context: Context, prefs: SharedPreferences) {
